On the search screen, every keystroke asks the server for title suggestions at once, so typing a word spends requests on half-typed prefixes and the list keeps changing under the user. Suggestions should wait until typing pauses briefly, yet still appear now and then for someone who types without stopping. Clearing the field, submitting a search or leaving the screen should drop a suggestion lookup that is still waiting. If a lookup fails after the text has moved on, the newer text should still get its suggestions; today it gets none until the next keystroke.

The text watcher reacts to each user change that leaves non-blank text by trimming the text, setting `submitted` to false and calling `requestSearchResults` straight away. Nothing stands between a keystroke and a request except the guard at the top of that method, which refuses to start while `searching` or `submitted` is true. So the first letter typed while no request is running always goes to the server, and what follows depends on how fast the replies come back, not on what the user is doing.

Take "abc" typed with 100 ms between letters, and suppose a reply takes 150 ms. Under the present lines "a" is sent at 0 ms. "ab" at 100 ms is dropped by the guard, the reply at 150 ms shows the hints for "a" and sends "ab", and when that reply lands at 300 ms "abc" goes out. That is three requests and three lists for one word, and only the last one is of use.

The watcher already carries the beginnings of an answer: a `Handler`, a `pendingRunnable`, a `pendingFlag` and an empty `onSearchTextChanged`, none of which the visible flow of `afterTextChanged` uses. They sit inside the anonymous watcher, though, where `performSearch` and the network callbacks cannot reach them. The wait has to be known to all three, so I move the idea up to the activity and drop the idle members. Since they belong to an anonymous class returned as a plain `TextWatcher`, no other code can be naming them.

The core is a restartable wait. `scheduleSuggestions` removes any posted `suggestRunnable` and posts it again 300 ms ahead. For the same "abc" the posts due at 300 ms and 400 ms are both withdrawn, the one made at 200 ms runs at 500 ms, and a single request goes out, for "abc". The cost is that a single letter typed alone now waits 300 ms before it is asked about, which is the point of the change.

A pure pause has a weakness of its own. Someone who types steadily with 200 ms between letters would see no hints until they stop, whereas today they see some along the way. I therefore remember when the wait began and cap it at 1000 ms. With changes at 0, 200, 400, 600 and 800 ms, the last call finds 200 ms left of the cap and posts for that instead of 300, so the request leaves at 1000 ms. The remainder is clamped at zero, in case the main thread is late and a change is handled after the cap has passed.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts in the same time base and the user or the network can move the wall clock. That costs one import and avoids a cap that stretches or collapses when the clock is adjusted.

I considered using the RxBinding text stream with a debounce, since the screen already uses RxJava for button clicks. It would split the logic, though: the `suppressWatcher` check, the clear branch and the switch back to the tag panel must all still happen immediately, and only the request should be delayed. Cancelling from `performSearch` would also need a disposable and a way to restart the stream. A handler with one runnable is smaller and fits the watcher as it is.

The runnable does not capture the keyword; it reads the field when it fires. That way it can never ask for a text that has since been replaced, including by `setSearchText`, whose changes the watcher ignores. It uses `getInputText`, the same helper the reply handler compares against, so the keyword sent and the keyword compared come from one source. The watcher trims by hand and the helper probably trims as well, which is worth confirming.

The single-flight rule stays and has to cooperate with the wait. If the pause ends while an older request is running, the guard drops the call and `suggestPending` is already false. When the older reply arrives, `requeryIfChanged` sees that nothing is waiting and that the field differs, and it asks at once. If the user is still typing when the reply arrives, `suggestPending` is true and the helper returns, because the runnable will ask shortly. Without that check, the reply path would send the half-typed text and defeat the wait.

The failure path has a gap that the wait would leave in place. In `onNg` the flag is cleared and the list hidden, and that is all. Say "ab" is in flight, "abc" is dropped by the guard and "ab" then fails: the field reads "abc" and no hints come until another key is pressed. Calling the same helper there closes it. It cannot spin while offline, because a failed keyword that still equals the field is not asked again. I keep the call inside the existing `layoutQuickSearch != null` check, since that check suggests the views may be gone by then and the helper reads `etSearch`.

Three events must end a wait. Clearing the field cancels it in the same branch that empties the adapter and shows the tag panel. Submitting cancels it right after `submitted` becomes true; the guard would stop the late call anyway, but a leftover `suggestPending` would give the next typing an old starting time. Leaving the screen cancels it in `onDestroy`, before the superclass runs, because the runnable touches `etSearch` and holds the activity. I choose `onDestroy` over the existing `finish` override because the system can destroy an activity without `finish` being called. It is declared public in case the base class has widened it, and that is legal either way.

One thing I leave alone on purpose. Typing "abc" and deleting back to "ab" after the hints for "ab" have arrived asks for "ab" again after the pause. Remembering which keyword the list belongs to would avoid it, but that adds state that must be kept right across clearing and failure, and it saves little once requests follow pauses.

Other parts of the program should notice nothing else. The main game and rank fragments open this screen through the two-argument `start`, and the result fragment listens for `KeywordHolder` on the bus; neither touches the suggestion timing. The public fields that exist stay, and the new ones sit beside them in the same style. The comments that describe typing as going directly to the request are brought up to date.

Tests with a controlled main looper and a fake hint call should pin the timing. Changes at 0, 100 and 200 ms give exactly one request, at 500 ms, with the final text; changes every 200 ms give one by 1000 ms. Clearing, submitting or destroying within the wait gives none. For the reply paths, a success and a failure for "ab" with the field at "abc" and nothing waiting should each be followed by one request for "abc", and by none from the callback itself while a wait is running. A failure with the text unchanged must send nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs the game search screen, with live title suggestions, a tag panel and tabbed results. Typing
- * goes through the text watcher to requestSearchResults, which keeps only one suggestion request
- * in flight and re-queries if the text changed meanwhile. performSearch saves the keyword to
+ * goes through the text watcher to scheduleSuggestions, which waits for a short pause before it
+ * lets requestSearchResults run. That method keeps only one suggestion request in flight and
+ * re-queries if the text changed meanwhile. performSearch drops a running wait, saves the keyword to
  * history, switches to the result panel and posts a KeywordHolder on RxBus carrying a scope code.
  * The flags suppressWatcher, submitted and searching are shared between the watcher, the network
  * callbacks and the search calls, and they decide whether suggestions are fetched or shown.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,16 @@
      */
     public static final int SHOW_TAG = 104;
     public static final int SHOW_RESULT = 103;
+
+    /**
+     * How long typing must pause, in milliseconds, before suggestions are requested.
+     */
+    public static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Longest time in milliseconds that continuous typing can put off a suggestion request,
+     * counted from the first change of the wait.
+     */
+    public static final long SUGGEST_MAX_WAIT_MS = 1000;
 
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -101,6 +113,30 @@
      * Marks a suggestion request in flight; further text changes wait until the reply arrives.
      */
     public boolean searching;
+    /**
+     * True from the first text change until the wait for a typing pause ends or is cancelled.
+     */
+    public boolean suggestPending;
+    /**
+     * Uptime in milliseconds of the text change that began the current wait; only meaningful
+     * while suggestPending is true.
+     */
+    public long suggestWaitStart;
+    public final Handler suggestHandler = new Handler();
+    /**
+     * Ends the wait and asks for suggestions.
+     */
+    public final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            suggestPending = false;
+            // The field is read now, not when the wait began, so the latest text is queried.
+            String keyword = getInputText(etSearch);
+            if (!isEmpty(keyword)) {
+                requestSearchResults(keyword);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -150,10 +186,6 @@
 
     public final TextWatcher createTextWatcher() {
         return new TextWatcher() {
-            public Handler handler = new Handler();
-            public Runnable pendingRunnable;
-            public boolean pendingFlag;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -170,9 +202,10 @@
                     return;
                 }
                 String keyword = s.toString().trim();
-                // Clearing the field empties the suggestions and returns to the tag panel;
-                // submitted is left as it was.
+                // Clearing the field drops a running wait, empties the suggestions and returns to
+                // the tag panel at once; submitted is left as it was.
                 if (isEmpty(keyword)) {
+                    cancelSuggestions();
                     quickSearchAdapter.addItems(null, true);
                     layoutQuickSearch.setVisibility(View.GONE);
                     switchPanel(SHOW_TAG);
@@ -180,10 +213,7 @@
                 }
                 // Editing after a submit turns suggestions back on.
                 submitted = false;
-                requestSearchResults(keyword);
-            }
-
-            public final void onSearchTextChanged(String keyword) {
+                scheduleSuggestions();
             }
         };
     }
@@ -211,6 +241,7 @@
         }
 
         submitted = true;
+        cancelSuggestions();
         layoutQuickSearch.setVisibility(View.GONE);
         KeyboardUtil.hideKeyboard(mActivity, etSearch);
 
@@ -270,10 +301,50 @@
     }
 
     /**
-     * Example: typing "ab" sends a request; typing "abc" while it runs is dropped by the searching
-     * guard. When the "ab" reply arrives, its hints are shown, the field now reads "abc", and a
-     * new request follows, so the last text is always queried. It asks for page 1 with up to 15
-     * hints.
+     * Starts the wait for a typing pause, or restarts it if one is running. Example: with changes
+     * at 0, 100 and 200 ms the request goes out at 500 ms. With a change every 200 ms it goes out
+     * at 1000 ms, because the wait never outlasts SUGGEST_MAX_WAIT_MS.
+     */
+    public final void scheduleSuggestions() {
+        // Same time base as Handler.postDelayed, and not affected by changes to the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (!suggestPending) {
+            suggestPending = true;
+            suggestWaitStart = now;
+        }
+        suggestHandler.removeCallbacks(suggestRunnable);
+        long remaining = Math.max(0, suggestWaitStart + SUGGEST_MAX_WAIT_MS - now);
+        suggestHandler.postDelayed(suggestRunnable, Math.min(SUGGEST_DELAY_MS, remaining));
+    }
+
+    /**
+     * Drops a running wait; a request that is already in flight is not affected.
+     */
+    public final void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        suggestPending = false;
+    }
+
+    /**
+     * Called when the request for keyword has ended: queries again if the field now holds another
+     * text.
+     */
+    public final void requeryIfChanged(String keyword) {
+        // The user is still typing, and the running wait will query the text when it ends.
+        if (suggestPending) {
+            return;
+        }
+        String currentText = getInputText(etSearch);
+        if (!isEmpty(currentText) && !keyword.equals(currentText)) {
+            requestSearchResults(currentText);
+        }
+    }
+
+    /**
+     * Example: a pause on "ab" sends a request; a pause on "abc" while it runs is dropped by the
+     * searching guard. When the "ab" reply arrives, its hints are shown, the field now reads
+     * "abc", and a new request follows. A failed "ab" request is followed up in the same way, so
+     * the last text is always queried. It asks for page 1 with up to 15 hints.
      */
     public final void requestSearchResults(final String keyword) {
         if (searching || submitted) {
@@ -290,11 +361,7 @@
                         if (!submitted && !isEmpty(getInputText(etSearch))) {
                             layoutQuickSearch.setVisibility(View.VISIBLE);
                             quickSearchAdapter.addItems(jGameList.getData().getList(), true);
-                            String afterSearchText = getInputText(etSearch);
-                            // the text changed while the request was running: query again
-                            if (!isEmpty(afterSearchText) && !keyword.equals(afterSearchText)) {
-                                requestSearchResults(afterSearchText);
-                            }
+                            requeryIfChanged(keyword);
                         } else {
                             layoutQuickSearch.setVisibility(View.GONE);
                         }
@@ -307,6 +374,9 @@
                         searching = false;
                         if (layoutQuickSearch != null) {
                             layoutQuickSearch.setVisibility(View.GONE);
+                            // Only a different text is queried, so a failure is never retried
+                            // in a loop.
+                            requeryIfChanged(keyword);
                         }
                     }
                 });
@@ -346,6 +416,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The wait must not outlive the screen: its runnable reads the search field.
+        cancelSuggestions();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
